When there is no alpha stream, the reader always treats the colour samples as already multiplied by alpha and divides them by it. Images that store colour independently of alpha therefore come out too bright in their translucent areas, and at low alpha many distinct colours collapse into white. Whoever creates the reader should be able to state that the colour samples are not premultiplied, and then get colours that do not depend on the alpha value. Readers created as they are today must keep producing exactly the same pixels, and reading with an alpha stream must not change.

The header comment sums up the conversion: without an alpha stream, the first three bytes are inverted, scaled by the inverse of the fourth, divided by alpha and clamped to 255. The three channel lines do exactly that, each computing (255 - sample) * (255 - source_other) / source_alpha. That formula undoes a multiplication by alpha, so it is only right for data in which the colour was multiplied by alpha before it was stored.

Image data can also carry straight alpha, where the colour samples are stored at full strength and alpha says only how opaque the pixel is. For that data there is nothing to undo. The product of the two inverted bytes still has to be brought back to a byte range, but the right divisor is then 255, the full scale of the fourth sample, and not the pixel's own alpha. Today the constructor takes no information that would tell the two cases apart, so straight data is silently brightened.

The numbers in the existing comment make a good first example. With red 55, fourth sample 155 and alpha 128, the present line gives 200 * 100 / 128, which is 156. If the samples are straight, the value I want is 200 * 100 / 255, which truncates to 78. With the same value in all three channels the packed pixel is 0x809C9C9C today and becomes 0x804E4E4E when the caller says the data is straight. The alpha byte is 0x80 either way.

Low alpha is worse, because the clamp hides the differences between colours. Take red 55, green 155 and blue 205 with a fourth sample of 0 and alpha 50. The present quotients are 1020, 510 and 255, so after clamping all three channels are 255 and the pixel is plain white. With 255 as divisor they are 200, 100 and 50, which is the colour that was stored. A caller cannot repair this afterwards, since the clamp has already thrown the information away.

I put the choice on the constructor, because it describes the data as a whole and does not vary between rows or pixels. The alternative of detecting the mode from the samples does not hold up: a quotient above 255 suggests straight data, but straight data with dark colours never produces one, and rounding in premultiplied data might. A guess like that could also change from one row to the next. A setter would allow the mode to flip halfway through an image, which makes no sense here, so a final field fits better, like the two fields that are already there.

The existing five-argument constructor has to stay. TiffRasterConverter creates an Rgba32Reader, and DeltaRgba32Reader extends the class and so probably calls the same constructor. I keep that signature and let it delegate with the premultiplied setting switched on, so every existing creation divides by alpha as before. The full constructor takes the extra boolean last, and its name and comment say what true means, since a bare boolean at the call site is easy to read the wrong way round.

In the conversion itself only the divisor differs between the two modes. I pick it once per pixel, source_alpha or 255, and feed it to the same arithmetic. A second copy of the loop for straight data would duplicate the byte reading and packing for the sake of one number. Since the three channel lines and the three clamps are the same expression repeated, I move that expression into a small private static helper, which also gives the worked example a natural home.

The clamp stays in both modes. With 255 as divisor the largest quotient is 65025 / 255, exactly 255, so the clamp never acts for straight data, and leaving it unconditional keeps the helper simple. I also keep truncating integer division. Rounding might be a little more accurate for straight data, but using it in one mode only would make the two disagree at full alpha. As it stands, a pixel with alpha 255 gives the same result whichever way the reader is created, which is what one expects, because premultiplying by full opacity changes nothing.

Zero alpha needs a decision too. The comment in the loop says that it guards the division and gives a fully transparent 0. For straight data the division would be safe, and the hidden colour could be recovered, but a fully transparent pixel shows nothing, and having two different transparent values would surprise callers who compare against 0. I leave that case common to both modes and say so in the comment on the new constructor.

With an alpha stream the header says the first four bytes are packed in source order, so no division takes place and the new setting has nothing to act on. I document that it is ignored there instead of rejecting the combination, because the converter may well want to pass both values without first checking which branch will run.

Two things stay outside this step. DeltaRgba32Reader has its own emitPixels, so it probably does its own arithmetic and would need the same option separately if straight data can reach it; that has to be checked. TiffRasterConverter also has to decide from the image's own description when to ask for straight samples. Until it does, its output is the same as now, which makes this a safe first step.

A test should read one row without an alpha stream in both modes. It should pin 0x809C9C9C from the five-argument constructor and 0x804E4E4E for straight samples, using bytes 55, 55, 55, 155 and 128. It should also cover the low-alpha pixel, where premultiplied gives white and straight gives 200, 100 and 50, a pixel with alpha 255 that matches in both modes, and a pixel with alpha 0 that gives 0 in both. One more case with an alpha stream should show that the setting makes no difference there.

@@ -2,7 +2,8 @@
  * Converts rows of pixels whose fifth byte is alpha into packed ARGB ints, with the alpha stream
  * only selecting the branch. With an alpha stream, the first four bytes are packed in source
  * order, first into the top byte. Without one, the first three are inverted, scaled by the inverse
- * of the fourth, divided by alpha and clamped to 255. In both branches a zero alpha byte
+ * of the fourth, divided by alpha and clamped to 255. When the reader is created for colour samples
+ * that are not premultiplied, the division is by 255 instead. In both branches a zero alpha byte
  * short-circuits the pixel. DeltaRgba32Reader extends this class and uses its protected
  * bytesPerPixel.
  */
@@ -15,6 +16,8 @@
 
 /// 
 /// Reader for RGBA file pixels storage family.
+/// Without an alpha stream the colour samples may be premultiplied by alpha (the default) or
+/// straight, as chosen on construction.
 /// 
 public class Rgba32Reader extends BitmapRowConverter {
 
@@ -23,14 +26,33 @@
     ///
     protected final int bytesPerPixel;
     private final MemoryStream alphaStream;
+    ///
+    /// Whether the colour samples are premultiplied by alpha; not used with an alpha stream.
+    ///
+    private final boolean alphaPremultiplied;
 
+    /// 
+    /// Creates a reader for colour samples that are premultiplied by alpha.
+    /// 
     public Rgba32Reader(MemoryStream alphaStream, int bitsPerPixel, int width, int topPadding, Rectangle clipping) {
+        this(alphaStream, bitsPerPixel, width, topPadding, clipping, true);
+    }
+
+    /// 
+    /// Creates a reader for colour samples that are either premultiplied by alpha or straight.
+    /// The choice is ignored when there is an alpha stream, and a zero alpha sample gives a fully
+    /// transparent 0 in both cases when there is none.
+    /// 
+    /// <param name="alphaPremultiplied">True to divide the colours by alpha, false to keep them independent of it.</param>
+    public Rgba32Reader(MemoryStream alphaStream, int bitsPerPixel, int width, int topPadding, Rectangle clipping,
+            boolean alphaPremultiplied) {
         super(bitsPerPixel, width, topPadding, clipping);
 
         // Stride between pixels; each pixel reads five bytes at offsets 0 to 4, so 40 bits per
         // pixel gives the matching stride of 5.
         this.bytesPerPixel = bitsPerPixel / 8;
         this.alphaStream = alphaStream;
+        this.alphaPremultiplied = alphaPremultiplied;
     }
 
     /// 
@@ -69,7 +91,8 @@
                 sourceIndex += bytesPerPixel;
             }
         } else {
-            // convert the inverted channels and divide them by alpha
+            // convert the inverted channels and divide them by alpha if they are premultiplied,
+            // by the full scale of 255 if they are straight
             for (int k = 0; k < numberOfPixels; k++) {
                 int source_alpha = source.getByte(sourceIndex + 4) & 0xff;
                 // Zero alpha also guards the division below and gives a fully transparent 0.
@@ -81,16 +104,13 @@
                     int source_blue = source.getByte(sourceIndex + 2) & 0xff;
                     int source_other = source.getByte(sourceIndex + 3) & 0xff;
 
-                    // Example: red 55, fourth 155 and alpha 128 give 200 * 100 / 128 = 156; the
-                    // numerator can reach 65025, so small alpha values push results above 255,
-                    // which the clamps below cap.
-                    int actual_red = ((255 - source_red) * (255 - source_other)) / source_alpha;
-                    int actual_green = ((255 - source_green) * (255 - source_other)) / source_alpha;
-                    int actual_blue = ((255 - source_blue) * (255 - source_other)) / source_alpha;
+                    // Straight colours hold no alpha factor, so only the fourth sample's scale
+                    // has to be divided out of them.
+                    int divisor = alphaPremultiplied ? source_alpha : 255;
 
-                    if (actual_red > 255) actual_red = 255;
-                    if (actual_green > 255) actual_green = 255;
-                    if (actual_blue > 255) actual_blue = 255;
+                    int actual_red = scaleInverted(source_red, source_other, divisor);
+                    int actual_green = scaleInverted(source_green, source_other, divisor);
+                    int actual_blue = scaleInverted(source_blue, source_other, divisor);
 
                     // The source alpha byte becomes the ARGB alpha unchanged.
                     int argb_value = ((source_alpha & 0xff) << 24) |
@@ -106,4 +126,18 @@
         }
     }
 
+    /// 
+    /// Inverts a colour sample, scales it by the inverse of the fourth sample and divides it.
+    /// 
+    /// <param name="sample">The colour sample.</param><param name="other">The fourth sample.</param><param name="divisor">The divisor, not zero.</param>
+    private static int scaleInverted(int sample, int other, int divisor) {
+        // Example: sample 55 and fourth 155 give 200 * 100 / 128 = 156 for an alpha of 128, and
+        // 200 * 100 / 255 = 78 for straight colours. The numerator can reach 65025, so small
+        // alpha values push results above 255, which the clamp below caps.
+        int scaled = ((255 - sample) * (255 - other)) / divisor;
+        if (scaled > 255) scaled = 255;
+
+        return scaled;
+    }
+
 }
